Starting a learning session currently mixes deciding what to show with low-level detail, and it states some rules twice. Whether there are questions to retry is worked out separately for the question list and for the mastery-retry flag. The subject-limit error code is spelled out twice in one condition, and the daily-target failure reads its JSON in the middle of choosing an error screen. Please tidy this so each rule is stated once and the failure handling reads as a plain choice between outcomes. Children must see exactly the same screens, counts and messages as today.

The success side answers one question in two places. The choice of `questionsToRun` tests `!startQuizResponse.retryQuestions.isNullOrEmpty()`, and the `isMasteryRetry` argument tests the same thing again next to `retryRound > 0`. The two must agree, because a quiz that runs the retry list has to count as a mastery retry even when the round is 0. Today only a comment holds them together, and someone who adjusts one test can easily miss the other.

I want a single local value that carries the answer. If `retryQuestions` is the response's list when it has at least one element and null in every other case, then `questionsToRun` is that value or else `startQuizResponse.questions`, and the flag only has to ask whether it is non-null. The null and the empty list collapse into one case at the point where the value is defined, so neither later use has to think about emptiness.

I consider turning a missing list into an empty one and falling back from there, but the flag would then still need its own emptiness test, which is the repetition I am trying to remove. A separate boolean also works for the flag, but the list choice would then lean on the compiler connecting that boolean to a non-null list. A nullable value serves both uses directly and needs no cast or assertion.

Concretely, take a response with `retryRound` 0, one retry question q7 and regular questions q1 and q2. The present lines run q7 alone and set `isMasteryRetry` to true. With the new value, `retryQuestions` holds the list with q7, so the quiz runs q7 and the flag is again true. With `retryRound` 2 and an empty retry list, both forms run q1 and q2, and the flag is true only because the round is above 0. With round 0 and a null list, both run the regular questions with the flag false.

The failure side has a different awkwardness. The `DAILY_QUIZ_TARGET_REACHED` branch digs through the error details, applies two defaults, picks a message and publishes the state, all nested inside a `when` whose real job is to pick an outcome. I move the construction into a private function at file level, next to `getIntFromJson`, which it relies on. The branch then publishes what that function returns, and the explanatory comments travel with the code they describe.

That function needs only the message and the details, so I pass those two rather than the whole exception. The branch already has `apiErr` at hand, and `apiErr?.details as? JsonObject` keeps the existing tolerance: details that are absent or are not an object arrive as null. From there the nested `daily` lookup yields null as well, and `getIntFromJson` accepts a null receiver, so no extra guard is needed. It also means the function can be reasoned about without building an `ApiException`.

The order of the defaults matters and has to survive the move. `total` is read first and falls back to 0, and only then does `done` fall back to `total`. Suppose the details are an object whose `daily` holds only a total of 7.9, and the message is blank. The present branch gives total 7, because the number is parsed as a double and truncated, then done 7, and the text "Hôm nay con đã làm đủ 7 câu rồi, mai học tiếp nhé!". The extracted function performs the same steps in the same order and gives the same three values. If the details are a plain string instead, both forms give 0 and 0, with 0 in the fallback text.

The subject-limit condition writes `SUBJECT_DAILY_LIMIT_EXCEEDED` once to compare with the error code and once to search the message text. A slip in either literal would compile and quietly disable half of the match. One private constant covers both. I keep the two halves in the condition, because the comment beside it explains that the text search is there for errors that are not `ApiException`, and that remains a separate way in.

It is tempting to unify the message fallbacks too, but they differ on purpose. The daily-target text replaces a blank message as well as a null one, while the `SubjectLimitExceeded` branch replaces only a null. Sharing one rule would change what a child sees when the server sends a blank message, so that line stays as it is. I also leave the `SUBSCRIPTION_EXPIRED` branch alone, since nothing in this cleanup needs it to move.

Nothing changes for callers. `ChildViewModel` constructs `StartQuizCoroutine` with the subject code, the child id and a device id or an empty string, then invokes it immediately, and neither the constructor nor the invocation is touched. The new function and constant are private to the file. The one mechanical difference is that the response's retry list is read once instead of several times, which is probably immaterial because it looks like a plain data property.

Tests should pin the pairs that could drift. On success, that means null, empty and non-empty retry lists, each with round 0 and a positive round, checking the question list and the flag together. For the daily target, it means a fractional total, a missing `done`, details that are not an object, and a blank message against a real one. For the subject limit, one case should arrive by error code and another by message text alone, with the latter expecting an empty `availableSubjects`.

@@ -8,6 +8,9 @@
 import api.ApiException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Compared with the error code and also searched for in the message text.
+private const val SUBJECT_LIMIT_CODE = "SUBJECT_DAILY_LIMIT_EXCEEDED"
 
 internal class StartQuizCoroutine(
     private val owner: ChildViewModel,
@@ -25,13 +28,11 @@
         owner.repository.startLearningSession(subjectId, childId, deviceId)
             .fold(
                 onSuccess = { startQuizResponse ->
-                    val questionsToRun = if (!startQuizResponse.retryQuestions.isNullOrEmpty()) {
-                        // Non-empty retryQuestions replace the regular list, and the quiz then
-                        // counts as a mastery retry even when retryRound is 0.
-                        startQuizResponse.retryQuestions
-                    } else {
-                        startQuizResponse.questions
-                    }
+                    // Null when there is nothing to retry, which includes an empty list. Otherwise
+                    // these questions replace the regular list, and the quiz then counts as a
+                    // mastery retry even when retryRound is 0.
+                    val retryQuestions = startQuizResponse.retryQuestions?.takeIf { it.isNotEmpty() }
+                    val questionsToRun = retryQuestions ?: startQuizResponse.questions
 
                     val cachedAnswers = owner.loadAnswers(startQuizResponse.sessionId, questionsToRun)
 
@@ -41,7 +42,7 @@
                         userAnswers = cachedAnswers,
                         totalQuestions = startQuizResponse.totalQuestions,
                         minPassScore = startQuizResponse.minPassScore,
-                        isMasteryRetry = startQuizResponse.retryRound > 0 || !startQuizResponse.retryQuestions.isNullOrEmpty(),
+                        isMasteryRetry = startQuizResponse.retryRound > 0 || retryQuestions != null,
                         retryRound = startQuizResponse.retryRound,
                         masteredCount = startQuizResponse.masteredCount ?: 0,
                         daily = startQuizResponse.daily ?: startQuizResponse.session?.daily
@@ -52,22 +53,8 @@
                     val errorCode = apiErr?.errorCode
                     when {
                         errorCode == "DAILY_QUIZ_TARGET_REACHED" -> {
-                            // The error's details are read as an object holding a nested daily
-                            // object. Any other shape leaves both total and done at 0.
-                            val daily = (apiErr?.details as? JsonObject)?.get("daily") as? JsonObject
-                            // Numbers are parsed as doubles and truncated, so a total of 7.9
-                            // becomes 7.
-                            val total = daily.getIntFromJson("total") ?: 0
-                            // A missing done defaults to total: with total 10 and no done, done is
-                            // 10.
-                            val done = daily.getIntFromJson("done") ?: total
-                            // A blank or missing server message falls back to a text built from
-                            // total.
-                            owner.mutableUiState.value = DailyTargetReached(
-                                message = err.message?.takeIf { it.isNotBlank() } ?: "Hôm nay con đã làm đủ $total câu rồi, mai học tiếp nhé!",
-                                total = total,
-                                done = done
-                            )
+                            owner.mutableUiState.value =
+                                dailyTargetReached(err.message, apiErr?.details as? JsonObject)
                         }
                         errorCode == "SUBSCRIPTION_EXPIRED" -> {
                             owner.mutableUiState.value =
@@ -77,7 +64,7 @@
                         // ApiException land here. Those have no field errors, so availableSubjects
                         // is empty. Only a null message gets the fallback text here, not a blank
                         // one.
-                        errorCode == "SUBJECT_DAILY_LIMIT_EXCEEDED" || err.message?.contains("SUBJECT_DAILY_LIMIT_EXCEEDED") == true -> {
+                        errorCode == SUBJECT_LIMIT_CODE || err.message?.contains(SUBJECT_LIMIT_CODE) == true -> {
                             owner.mutableUiState.value = SubjectLimitExceeded(
                                 message = err.message ?: "Hôm nay con đã làm đủ 10 câu môn này rồi. Con chọn môn khác nhé!",
                                 availableSubjects = apiErr?.fieldErrors ?: emptyList()
@@ -94,6 +81,24 @@
     }
 }
 
+/**
+ * Builds the daily-target state from an error's message and details. The details are read as an
+ * object holding a nested daily object. Any other shape leaves both total and done at 0.
+ */
+private fun dailyTargetReached(message: String?, details: JsonObject?): DailyTargetReached {
+    val daily = details?.get("daily") as? JsonObject
+    // Numbers are parsed as doubles and truncated, so a total of 7.9 becomes 7.
+    val total = daily.getIntFromJson("total") ?: 0
+    // A missing done defaults to total: with total 10 and no done, done is 10.
+    val done = daily.getIntFromJson("done") ?: total
+    return DailyTargetReached(
+        // A blank or missing server message falls back to a text built from total.
+        message = message?.takeIf { it.isNotBlank() } ?: "Hôm nay con đã làm đủ $total câu rồi, mai học tiếp nhé!",
+        total = total,
+        done = done
+    )
+}
+
 // Reads a numeric JSON field and truncates it to an Int.
 private fun JsonObject?.getIntFromJson(key: String): Int? =
     (this?.get(key) as? JsonPrimitive)?.content?.toDoubleOrNull()?.toInt()
